The TCP client tests repeat the same low-level calls in almost every test. These include the four-argument read call with its length flag, the write call with its "supplied" flag, the casts that unpack the byte array and the count from a read result, the GenericError check, the peer's end-of-stream check and the 300 ms connect. The noise hides what each test is about, and a change to how read or connect is called would have to be made in many places. The tests should read as statements about the client, with each call convention written down once and no check dropped.

Every test but the refused connect drives the client through Program.call with a method name and raw arguments. A read without a length is spelled Program.call(client, "read", 0L, false) in five places. A read with a length passes the length and true. A write passes bytes(...) of the text and true. A successful read returns an ArrayValue pair. Every caller casts it and pulls position 0 for the bytes and position 1 for the count, sometimes with a second cast of the bytes to ArrayValue to ask for its size.

The 300 ms timeout also appears three times, in Program.connect(port, 300, null). The GenericError check is written out in full three times. The peer's end-of-stream assertion, assertEquals(-1, peer.getInputStream().read()), appears twice.

None of this is wrong, but it is the same knowledge copied around. The meaning of the false flag on a read is explained once, inside a comment in one test, as "(0, false)". The meaning of the true flag on a write is explained inside another test's comment. Someone reading peerSeesEndOfStreamAfterShutdownWrite sees ((ArrayValue) Program.call(client, "read", 0L, false)).getRefValue(1). They have to decode three things before they reach the actual claim, which is that one byte arrives with count 1.

I want each convention written once as a small private helper, so the tests say only what they check. For the client side that means three helpers. read() takes whatever is waiting and read(long length) passes the length with the true flag. write(String content) sends the UTF-8 bytes with the true flag. All three return the raw Object that Program.call returns, not an ArrayValue.

Returning Object matters. readOnSilenceTimesOut gets a ReadTimedOutError value back from the same call. closeEndsTheConnection gets a GenericError back from write. Casting inside the helper would break both tests, or force a second set of helpers. Keeping the raw result lets the unpacking be separate.

For unpacking I add receivedBytes, receivedText and receivedCount. They take that Object, cast it to the tuple and pick position 0 or 1. receivedText runs the bytes through the existing text helper. All the casts now live in these three helpers and nowhere else.

On the peer side I add peerSends(String) and peerReceives(int). Both use the UTF-8 conversion the tests already use. I also add assertPeerSeesEndOfStream for the repeated -1 check. Last, assertGenericError wraps Program.isError with ___init.$type$GenericError.

Program.isError already accepts the plain Object that read returns, so assertGenericError can take an Object. That serves both the returned write error and the thrown ErrorValue in the close test.

The ReadTimedOutError check happens only once, so I leave it written out. A helper for a single use would only hide it.

Connecting gets a connectTo(int port) helper with the timeout as a named constant of 300. The setup, the second connection in startFillsTheConnectionFields and the refused connect all go through it.

The helper declares IOException. Every place that calls Program.connect today is either a method that declares IOException or a lambda passed to assertThrows, so the helper changes nothing for those call sites. The header comment's claim of a 300 ms read timeout stays true. The comment in connect() about the backlog of 50 is untouched.

I considered a more general call helper that takes the method name and varargs. The code suggests it, because every call goes through Program.call(client, name, args...). But it would keep the magic flags at every call site, and the flags are the part that needs a name. Named read and write overloads put the flag next to its meaning.

I also left close and shutdownWrite as direct Program.call lines. Each is called once per test with no arguments and gets asserted against null, so there is nothing to share. The close in the @AfterEach method and on the second client likewise stay as they are.

A worked example shows the mapping. Today read(3) is Program.call(client, "read", 3L, true); under the new lines it is the same call with the int 3 widened to long and boxed to a Long, exactly as the literal 3L was. The result with "abcdef" waiting has "abc" at position 0 and 3L at position 1. receivedText(first) gives "abc" and receivedCount(first) gives 3L, so both assertions compare what they compared before. Likewise write("hello") is Program.call(client, "write", bytes("hello"), true) and still returns 5L.

Comments have to follow the code. The write test's comment said "The true flag marks the byte array as supplied". That now belongs on the write helper, so the test keeps only the sentence about the 5L result. The read test's comment mentioned "(0, false)". It now says "the read without a length", and that explanation moves to the read() helper.

In the close test the thrown read becomes assertThrows(ErrorValue.class, () -> read()). I use a lambda rather than this::read, because read is overloaded and a lambda avoids any doubt about which one is meant.

Since this is a test file, I must not loosen anything. Every existing assertion survives with the same expected value and the same actual value, only reached through a helper. I take the chance to sharpen one case. readTakesTheLengthOrWhatIsWaiting checks the count only for the first read. With the tuple unpacking now cheap, I also assert that the read without a length reports 3 for "def".

That follows from the test's own premise. Six bytes were sent and three taken, and the test already requires all of "def" to arrive in that one read. So the count is the three bytes returned, the same way the single byte in the shutdownWrite test reports 1. The checks on the -1 count and the empty byte array in readGivesMinusOneOnceThePeerHasClosed stay as they are, now through receivedCount and receivedBytes(result).size().

The helpers go at the end of the class, after the last test, so each test still reads top to bottom before the plumbing. Fields and setup stay where they are. No import changes: ArrayValue, StandardCharsets, bytes and text all remain in use, now mostly inside the helpers.

@@ -38,7 +38,7 @@
         server = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
         // The connect completes against the server's backlog of 50 before accept runs. This is why
         // accept here does not block the test thread.
-        client = Program.connect(server.getLocalPort(), 300, null);
+        client = connectTo(server.getLocalPort());
         peer = server.accept();
     }
 
@@ -59,7 +59,7 @@
         assertEquals("127.0.0.1", client.get("localAddress"));
         // The second connection is accepted and closed at once, only to prove it got an id
         // different from the first.
-        $value$Client second = Program.connect(server.getLocalPort(), 300, null);
+        $value$Client second = connectTo(server.getLocalPort());
         server.accept().close();
         assertNotEquals(client.get("id"), second.get("id"));
         Program.call(second, "close");
@@ -67,29 +67,29 @@
 
     @Test
     void writtenBytesArrive() throws IOException {
-        // The true flag marks the byte array as supplied. The result is the byte count as a long:
-        // 5 for "hello".
-        assertEquals(5L, Program.call(client, "write", bytes("hello"), true));
-        assertEquals("hello", new String(peer.getInputStream().readNBytes(5), StandardCharsets.UTF_8));
+        // The result is the byte count as a long: 5 for "hello".
+        assertEquals(5L, write("hello"));
+        assertEquals("hello", peerReceives(5));
     }
 
     @Test
     void readTakesTheLengthOrWhatIsWaiting() throws IOException {
-        peer.getOutputStream().write("abcdef".getBytes(StandardCharsets.UTF_8));
+        peerSends("abcdef");
         // With six bytes waiting, a read of length 3 takes "abc" and reports 3. The read without a
-        // length (0, false) then takes the three left over, "def".
-        ArrayValue first = (ArrayValue) Program.call(client, "read", 3L, true);
-        assertEquals("abc", text(first.getRefValue(0)));
-        assertEquals(3L, first.getRefValue(1));
-        ArrayValue rest = (ArrayValue) Program.call(client, "read", 0L, false);
-        assertEquals("def", text(rest.getRefValue(0)));
+        // length then takes the three left over, "def", and reports 3 as well.
+        Object first = read(3);
+        assertEquals("abc", receivedText(first));
+        assertEquals(3L, receivedCount(first));
+        Object rest = read();
+        assertEquals("def", receivedText(rest));
+        assertEquals(3L, receivedCount(rest));
     }
 
     @Test
     void readOnSilenceTimesOut() {
         // Nothing is sent, so after the 300 ms timeout the read returns a ReadTimedOutError value
         // instead of throwing.
-        Object result = Program.call(client, "read", 0L, false);
+        Object result = read();
         assertTrue(Program.isError(result, ___init.$type$ReadTimedOutError));
     }
 
@@ -98,9 +98,9 @@
         // shutdownWrite returns nil and the peer sees end of stream (-1). The client can still
         // read, shown by the single byte the peer then sends arriving with count 1.
         assertEquals(null, Program.call(client, "shutdownWrite"));
-        assertEquals(-1, peer.getInputStream().read());
+        assertPeerSeesEndOfStream();
         peer.getOutputStream().write(1);
-        assertEquals(1L, ((ArrayValue) Program.call(client, "read", 0L, false)).getRefValue(1));
+        assertEquals(1L, receivedCount(read()));
     }
 
     @Test
@@ -108,20 +108,20 @@
         // Once the peer has closed, read reports the end as count -1 with an empty byte array, not
         // as an error.
         peer.close();
-        ArrayValue result = (ArrayValue) Program.call(client, "read", 0L, false);
-        assertEquals(-1L, result.getRefValue(1));
-        assertEquals(0, ((ArrayValue) result.getRefValue(0)).size());
+        Object result = read();
+        assertEquals(-1L, receivedCount(result));
+        assertEquals(0, receivedBytes(result).size());
     }
 
     @Test
     void closeEndsTheConnection() throws IOException {
         // After close the peer sees end of stream, and a write returns a GenericError value.
         assertEquals(null, Program.call(client, "close"));
-        assertEquals(-1, peer.getInputStream().read());
-        assertTrue(Program.isError(Program.call(client, "write", bytes("x"), true), ___init.$type$GenericError));
+        assertPeerSeesEndOfStream();
+        assertGenericError(write("x"));
         // read has no error value of its own for a failure: it is thrown
-        ErrorValue thrown = assertThrows(ErrorValue.class, () -> Program.call(client, "read", 0L, false));
-        assertTrue(Program.isError(thrown, ___init.$type$GenericError));
+        ErrorValue thrown = assertThrows(ErrorValue.class, () -> read());
+        assertGenericError(thrown);
     }
 
     @Test
@@ -130,8 +130,59 @@
         // the client's constructor as a GenericError. Its message is also passed as the assertion
         // text, so it shows when the check fails.
         int closed = Program.freePort();
-        ErrorValue error = assertThrows(ErrorValue.class, () -> Program.connect(closed, 300, null));
-        assertTrue(Program.isError(error, ___init.$type$GenericError));
+        ErrorValue error = assertThrows(ErrorValue.class, () -> connectTo(closed));
+        assertGenericError(error);
         assertTrue(Program.message(error).contains("refused"), Program.message(error));
     }
+
+    private static final int READ_TIMEOUT_MILLIS = 300;
+
+    // Connects a client to the loopback port with the read timeout every test uses.
+    private static $value$Client connectTo(int port) throws IOException {
+        return Program.connect(port, READ_TIMEOUT_MILLIS, null);
+    }
+
+    // The read without a length: 0 with the flag false takes whatever is waiting.
+    private Object read() {
+        return Program.call(client, "read", 0L, false);
+    }
+
+    // The true flag marks the length as supplied.
+    private Object read(long length) {
+        return Program.call(client, "read", length, true);
+    }
+
+    // The true flag marks the byte array as supplied.
+    private Object write(String content) {
+        return Program.call(client, "write", bytes(content), true);
+    }
+
+    // A successful read is a tuple of the bytes at position 0 and the count at position 1.
+    private static ArrayValue receivedBytes(Object result) {
+        return (ArrayValue) ((ArrayValue) result).getRefValue(0);
+    }
+
+    private static String receivedText(Object result) {
+        return text(receivedBytes(result));
+    }
+
+    private static Object receivedCount(Object result) {
+        return ((ArrayValue) result).getRefValue(1);
+    }
+
+    private static void assertGenericError(Object value) {
+        assertTrue(Program.isError(value, ___init.$type$GenericError));
+    }
+
+    private void peerSends(String content) throws IOException {
+        peer.getOutputStream().write(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String peerReceives(int length) throws IOException {
+        return new String(peer.getInputStream().readNBytes(length), StandardCharsets.UTF_8);
+    }
+
+    private void assertPeerSeesEndOfStream() throws IOException {
+        assertEquals(-1, peer.getInputStream().read());
+    }
 }
